When the favourite-player picker is opened from another screen, that screen cannot tell how the picker was left. Submitting players and continuing without any selection both simply go back, so the opening screen has to reload every time or risk showing stale favourites.

Let a screen that opens the picker find out, once it is back in front, whether players were submitted or the picker was left with nothing submitted. The boarding flow, which moves on to the watch screen, should report nothing. Where the picker goes on exit must stay the same, and screens that do not ask should notice no difference.

The picker has two ways of finishing. The observer in onViewReady reacts to any onPlayersSelected event, and continuing with nothing selected leaves at once. Both end in navigateBackOrWatch, which looks only at the boarding flag: when it is set the picker goes to the watch destination through NavigationHelper.safeNavigate, and otherwise it calls onBackPressed on the activity. The reason for leaving is known at the moment of exit and then dropped, because the method takes no argument and hands nothing on.

For a screen underneath, that is a real loss. It is started again after the picker goes away and has no sign of whether the favourites may have changed. Its only safe choice is to reload each time, even when the user merely looked and moved on. The fragment already separates the two cases internally, so the information costs nothing to obtain; it only needs a channel.

The channel I want is the fragment result mechanism of the AndroidX fragment library. The picker sets a small Bundle on its parent fragment manager, and the opening screen registers a listener on its own parent fragment manager. Both are probably destinations of the same navigation host and so share that manager; this is worth checking for each screen that adopts it. The result is held until the listening screen is started, which is exactly when it can act on it.

An alternative is a callback object handed to the picker, but that would not survive recreation of either fragment. Another is to let the opening screen watch the picker's view model, yet the header comment says the model lives in the fragment's own store, so it goes away with the picker. Writing to the previous back stack entry would also work, but it ties the outcome to the navigation controller, while the non-boarding exit deliberately goes through the activity's back handling and not through that controller.

I keep the request key and the Bundle key private and offer one static method, listenForOutcome, together with a one-method interface, OutcomeListener. A screen then never touches string keys or Bundle contents, and a typo in a key cannot silently turn into a listener that never fires. The boolean has a named parameter in the interface, which reads better in a Java screen than a bare Kotlin function type would.

Inside the picker, the body of navigateBackOrWatch moves into a private closePicker that takes the submitted flag. The public method stays, with the same signature, and means leaving without a submission. That matters because it is public and click handlers elsewhere may well call it directly; they keep their exit and are reported correctly as having submitted nothing. Only the submit observer passes true. FavoriteClickListener and FavPlayerPickerLoadingHandler both call onContinueClicked, which keeps its signature too.

Take an opening screen with a listener and a picker whose boarding flag is false. The user picks two players, continues, and the submit event arrives. Today the observer calls navigateBackOrWatch, onBackPressed runs, and the screen returns with no information. With the new lines the observer calls closePicker(true), a Bundle holding submitted as true is set on the fragment manager, onBackPressed runs as before, and the screen's onPickerClosed receives true once it is started. If the same user continues with no selection, the exit is identical and the value received is false.

With the boarding flag true, the same submit event leads to action_global_watchFragment both today and afterwards, and nothing is published. I leave that branch silent on purpose. Boarding moves forward, so no opening screen is waiting for an answer. A result set there would sit unclaimed in the fragment manager, and the first screen to register a listener later on would be told about a picker it never opened.

Order matters in the other branch. The Bundle has to be set before onBackPressed, since the back handling may remove this fragment, and getParentFragmentManager throws once a fragment is detached. Setting it first is harmless: the screen underneath is not started while the picker covers it, so the listener does not run early. If the back handling were intercepted and the picker stayed open, the next exit would simply overwrite the pending value, as a fragment manager keeps one result per key.

The system back button is a separate route that passes through neither method, so it produces no call at all. I think silence is acceptable there, because nothing has been submitted and a screen that reloads only on true behaves correctly either way. It does need saying in the documentation of listenForOutcome, so that nobody waits for a false that never comes. The true value likewise means that the submit event arrived. The observer ignores the payload, so I describe the flag as a submission and promise nothing about what the server stored.

Registration belongs in the opening screen's onCreate, with the screen itself as lifecycle owner. That gives one listener per fragment instance, dropped when it is destroyed, and a recreated screen registers again and still gets a pending result. A screen that opens the picker without listening leaves a value behind in the manager; it has no effect until some screen sharing that manager registers, which I accept as a small cost. The comments also have to follow, because the header names navigateBackOrWatch as the end of both routes and the observer comment calls the two exits the same.

A test should host an opening fragment and the picker in one fragment manager. It should pin down that a submit event outside boarding delivers true exactly once after the opener starts, that continuing with no selection delivers false, and that a direct call to navigateBackOrWatch also delivers false. In boarding mode it should check that the listener stays silent and that the watch navigation still happens. One more case without any listener should confirm that leaving still goes through onBackPressed.

@@ -4,14 +4,19 @@
  * is built lazily in the fragment's store by a factory that passes along the arguments' navigation
  * path, so the arguments must be set before either one is first used. onViewReady shows one
  * section, wires three click listeners, subscribes to header and submit events and starts a
- * preference load, and onResume repeats that load. A submit event, or continuing with nothing
- * selected, ends in navigateBackOrWatch.
+ * preference load, and onResume repeats that load. A submit event ends in closePicker, and
+ * continuing with nothing selected gets there through navigateBackOrWatch. Outside boarding,
+ * closePicker also publishes whether players were submitted, and the screen that opened the picker
+ * can receive that through listenForOutcome.
  */
 package com.solmenia.mobile.ui.main.account.playerSelection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavArgsLazy;
 
@@ -37,6 +42,24 @@
 
 public final class FavPlayerPickerFragment extends BaseBindingFragment<SectionBinding> {
     public static final int INIT_MARKER;
+    /**
+     * Keys of the published outcome. They stay private, so that other screens go through
+     * listenForOutcome.
+     */
+    private static final String OUTCOME_REQUEST_KEY = "favPlayerPickerOutcome";
+    private static final String OUTCOME_SUBMITTED = "submitted";
+
+    /**
+     * Called on the screen that opened the picker, once that screen is started again.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param submitted true when the picker closed on a submit event, false when it was left
+         *                  with nothing submitted
+         */
+        void onPickerClosed(boolean submitted);
+    }
+
     /**
      * Parsed from the arguments Bundle on the first getValue call. It throws IllegalStateException
      * if the fragment has no arguments.
@@ -82,9 +105,9 @@
                 Void v = (Void) o;
                 FavPlayerPickerFragment fragment = FavPlayerPickerFragment.this;
                 int initMarker = FavPlayerPickerFragment.INIT_MARKER;
-                // Any onPlayersSelected event, whatever its payload, leads to the same exit as
-                // continuing with no selection.
-                fragment.navigateBackOrWatch();
+                // Any onPlayersSelected event, whatever its payload, leaves by the same route as
+                // continuing with no selection, but counts as a submission for the opening screen.
+                fragment.closePicker(true);
                 return Unit.INSTANCE;
             }
 
@@ -96,12 +119,39 @@
         submitEvent.observe(submitOwner, new ObserverAdapter(submitObserver));
     }
 
+    /**
+     * Lets a screen that opens the picker learn how the picker was left. Call it from the screen's
+     * onCreate; the listener is dropped when the screen is destroyed. The screen and the picker
+     * must share a parent fragment manager. Nothing is reported by a picker in boarding mode, or
+     * when the user leaves some other way, such as with the system back button.
+     */
+    public static void listenForOutcome(Fragment screen, final OutcomeListener listener) {
+        screen.getParentFragmentManager().setFragmentResultListener(OUTCOME_REQUEST_KEY, screen, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(String requestKey, Bundle outcome) {
+                listener.onPickerClosed(outcome.getBoolean(OUTCOME_SUBMITTED));
+            }
+        });
+    }
+
+    /**
+     * Leaves the picker without a submission.
+     */
     public final void navigateBackOrWatch() {
+        closePicker(false);
+    }
+
+    private void closePicker(boolean submitted) {
         // In a boarding flow the picker moves forward to the watch destination through
-        // NavigationHelper.safeNavigate. Otherwise it leaves through the activity's back handling.
+        // NavigationHelper.safeNavigate. No screen waits for an outcome there, so none is published.
+        // Otherwise it leaves through the activity's back handling.
         if (getPickerState().boarding) {
             NavigationHelper.safeNavigate(com.solmenia.mobile.R.id.action_global_watchFragment, NavControllerProvider.findNavController(this));
         } else {
+            // Published first, because the back handling may detach this fragment.
+            Bundle outcome = new Bundle();
+            outcome.putBoolean(OUTCOME_SUBMITTED, submitted);
+            getParentFragmentManager().setFragmentResult(OUTCOME_REQUEST_KEY, outcome);
             requireActivity().onBackPressed();
         }
     }
@@ -125,7 +175,7 @@
 
     /**
      * With players selected, leaving waits for the submit event observed in onViewReady. With none
-     * selected, the picker exits at once.
+     * selected, the picker exits at once and, outside boarding, reports that nothing was submitted.
      */
     public final void onContinueClicked() {
         if (getViewModel().isPlayersSelected()) {
